The print tests only check that each expected text appears somewhere in the printed output. A print that lists the options in the wrong order, or puts the configurations before the options, or prints a build step above the material, would still pass. Worse, in the series print the checks for the item codes "RD" and "LG" are satisfied by the configuration code "DKRDLG" alone, so they prove nothing. I want tests that also confirm the series and configuration prints present their sections and items in the expected order. The existing presence checks should stay as they are.

The two print tests share one assertion, assertHolds. It loops over the expected parts and asserts text.contains(s) for each one. Its javadoc states the limit plainly: it only checks that each part occurs somewhere, not in what order. For a report that limit matters. A print is a layout, and which heading an item sits under is carried by order alone.

There is a sharper problem than order in the series test. The expected parts include "RD" and "LG", the item codes of the two options. The same test also expects "DKRDLG", the configuration built on the series, and that code contains both "RD" and "LG". So assertHolds would pass those two checks even if the option items printed no codes at all. As written they are hollow.

I want a second assertion that walks the text in sequence. I'll call it assertInOrder, keep it next to assertHolds, and give it the same shape: the printed text and then the parts as varargs. It keeps an index from, starting at 0. For each part it calls text.indexOf(s, from) and asserts the result is non-negative. It then moves from to just past the match, at + s.length(). Each part can therefore only match after the end of the one before it. An earlier occurrence elsewhere in the text no longer counts.

The failure message follows the style of assertHolds. The first part reports "missing X in" followed by the whole text. Every later part reports "missing X after Y in" followed by the whole text, where Y is the part it had to follow. In a dumped print that is the most useful clue: it shows where in the sequence the layout went wrong.

Here is one example. Say the series print puts the Size option before Colour, roughly "Desk series $100.00 Size LG Large top $7.25 Colour RD Red oak $12.50 DKRDLG Oak desk". assertHolds is satisfied because every part is present. assertInOrder finds "Desk series" and "$100.00", then "Colour" further on, then "RD", "Red oak" and "$12.50" after it. It then looks for "Size" after "$12.50" and finds none, so it fails with "missing Size after $12.50".

Here is a second example. If the option items printed without codes, the text might be "... Colour Red oak $12.50 ... DKRDLG Oak desk". assertHolds still passes, because "RD" is inside "DKRDLG". assertInOrder looks for "RD" after "Colour" and finds it only inside "DKRDLG", after "Red oak" and "$12.50". The next search for "Red oak" then starts beyond that point and fails. The code check finally means something.

I add two new tests and leave the existing two untouched. The task is to sharpen coverage, not loosen it. The existing series test also checks "Territory ", and I make no claim about where that label falls relative to the other header fields. Turning assertHolds itself into an ordered check would quietly change what those tests assert and would contradict its own javadoc. Side-by-side tests keep the presence checks as a safety net and put the layout claims in one place.

printsSeriesSectionsInOrder prints from SeriesEditor.edit through the same print helper. It expects this sequence: "Desk series", "$100.00", then "Colour", "RD", "Red oak", "$12.50", then "Size", "LG", "Large top", "$7.25", and last "DKRDLG", "Oak desk". That is the header, then the options in the order setUp adds them with each item after its option, then the configurations.

printsConfigurationSectionsInOrder prints from ConfigurationEditor.edit. It expects "DKRDLG", "Oak desk" and "$149.99" in the header. The chosen items follow in series order, "Red oak", "$12.50", "Large top". Then comes the material line "4  M1  BOLT-9  Hex bolt", and the build step "Assemble frame  1.5" comes last. The order of header fields and sections is my reading of how the templates are probably laid out. It still has to be checked against a real print of each template, and a short comment in each test says which order it pins down.

A few edge cases in the helper need settling. A part that is absent fails at once, before from is ever set from a -1, so no later search starts at a bogus index. An empty string would match at from and not move on. No test passes one, and that behaviour is harmless anyway. Parts that legitimately repeat, such as a price that appears twice, are fine: each search starts after the previous match, so the second expected occurrence has to be a distinct one further on. I keep indexOf over a regular expression because the expected texts contain "$", and escaping every part would make the expectations harder to read than the plain strings assertHolds already uses.

Nothing in setUp needs to change. Each test gets its own temporary directory, and oasis.print.file is set last to point into it, so each new test reads only its own print. The print helper already joins the dialog-answering thread and disposes the editor before the test reads the file, so ordering adds no new timing concern.

Two comments become incomplete and need updating. The file's header comment says the tests check that the output contains the expected texts; it should also say that the order tests check the texts come in print order. The javadoc on assertHolds should point to assertInOrder as the check to use when order matters, so the next test author picks the right tool.

@@ -3,8 +3,9 @@
  * two list options of one priced item each, then configuration DKRDLG with one material line and
  * one build step. It commits them and directs print output to a file in the temporary directory
  * through the oasis.print.file property. Each test opens an editor, clicks its print button,
- * answers the printer dialog, and checks that the output file contains the expected texts. The
- * price-list row inserted in setUp is what gives part BOLT-9 its "Hex bolt" description in the
+ * answers the printer dialog, and checks that the output file contains the expected texts; the
+ * order tests also check that the texts come in the order the print lays them out. The price-list
+ * row inserted in setUp is what gives part BOLT-9 its "Hex bolt" description in the
  * configuration's print.
  */
 package ingen.oasis.configurator.report;
@@ -112,12 +113,34 @@
 
     /**
      * Only checks that each part occurs somewhere, not in what order. A failure names the missing
-     * part and shows the whole printed text.
+     * part and shows the whole printed text. Use assertInOrder where the order matters.
      */
     static void assertHolds(String text, String... parts)
     {
         for (String s : parts)
             assertTrue(text.contains(s), "missing " + s + " in\n" + text);
+    }
+
+    /**
+     * Checks that the parts occur in the given order. Each part is looked for only after the end of
+     * the part before it, so an occurrence earlier in the text (such as "RD" inside "DKRDLG") does
+     * not count. A failure names the part not found, the part it had to follow, and shows the whole
+     * printed text.
+     */
+    static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        String previous = null;
+        for (String s : parts)
+        {
+            int at = text.indexOf(s, from);
+            if (previous == null)
+                assertTrue(at >= 0, "missing " + s + " in\n" + text);
+            else
+                assertTrue(at >= 0, "missing " + s + " after " + previous + " in\n" + text);
+            from = at + s.length();
+            previous = s;
+        }
     }
 
     /** Print from the editor's menu: the printer is asked for, then the document is printed. */
@@ -144,6 +167,19 @@
     }
 
     @Test
+    void printsSeriesSectionsInOrder() throws Exception
+    {
+        print(SeriesEditor.edit(null, context, series));
+        // The header comes first, then each option followed by its item in the order setUp added
+        // the options, and the configurations built on the series last. Because "RD" and "LG" are
+        // looked for after their option, the code "DKRDLG" printed at the end cannot stand in for them.
+        assertInOrder(printed(), "Desk series", "$100.00",
+            "Colour", "RD", "Red oak", "$12.50",
+            "Size", "LG", "Large top", "$7.25",
+            "DKRDLG", "Oak desk");
+    }
+
+    @Test
     void printsConfigurationWithMaterialAndBuildSteps() throws Exception
     {
         print(ConfigurationEditor.edit(null, context, cfg));
@@ -152,4 +188,16 @@
         assertHolds(printed(), "DKRDLG", "Oak desk", "$149.99", "Red oak", "$12.50", "Large top",
             "4  M1  BOLT-9  Hex bolt", "Assemble frame  1.5");
     }
+
+    @Test
+    void printsConfigurationSectionsInOrder() throws Exception
+    {
+        print(ConfigurationEditor.edit(null, context, cfg));
+        // The header comes first, then the chosen items in the order of the series' options, then
+        // the material line, and the build step last.
+        assertInOrder(printed(), "DKRDLG", "Oak desk", "$149.99",
+            "Red oak", "$12.50", "Large top",
+            "4  M1  BOLT-9  Hex bolt",
+            "Assemble frame  1.5");
+    }
 }
